The folder picker shows whatever path it is handed, even when that path is not a usable folder. If the start folder does not exist yet, or is a file, the picker shows an empty list with only "..", and "choose" returns that missing path as if it were a real folder. A start path with "." or ".." parts makes the ".." row lead the wrong way. A relative start path has no way up past its first part. A folder deleted between listing and tapping is still entered. The picker should always show, and return, an absolute folder that exists.

Today showFolder takes the File it is given and uses it as it is. It stores it in currentDir, prints its absolute path, adds a ".." row when getParentFile() is not null, and lists its sub-folders. Nothing checks that dir is a directory, that it exists, or that its path is absolute and clean. The choose button returns currentDir.getAbsolutePath(). So whatever reaches showFolder is what the caller gets back.

There are three ways a bad File reaches showFolder. The first is the start extra, which is probably a stored download path from the settings screen. That path may never have been created, or its storage may be gone. The second is a tap on a child row, which builds new File(currentDir, name) from a name read when the list was filled. That folder can be removed before the tap. The third is the root fallback, which is fine as it stands.

Take a start path of "/storage/emulated/0/Tumbload" that does not exist, while "/storage/emulated/0" does. Under the present lines the title shows the missing path. listFiles() returns null, so the list holds only "..". If the user presses choose, the result carries "/storage/emulated/0/Tumbload" with RESULT_OK. The user never saw that folder, and it may not be creatable. Under the new lines the picker opens at "/storage/emulated/0" and lists its sub-folders. Choose returns a folder that really exists.

Now take "/storage/emulated/0/Movies/..". getParentFile() only strips the last part, so the ".." row today leads to "/storage/emulated/0/Movies", one level deeper than the folder shown. A relative start such as "Movies" has a null parent, so no ".." row appears at all and the user is stuck. Both come from using the path as it is written rather than a clean absolute one.

The obvious tool is getCanonicalFile(). I reject it because it also resolves symlinks. On Android, "/sdcard" is a symlink, so a stored "/sdcard/Download" would come back as a different spelling. The settings would then silently rewrite the user's path. Instead I add a private static resolveFolder. It takes getAbsolutePath() and splits it on "/". It drops empty and "." parts, and lets ".." pop the previous part, without going above the root. It then rebuilds the path from "/", one part at a time, and stops at the first part that is not a directory. That single walk both cleans the path and finds the nearest existing ancestor. If even the first part is missing, the result is simply "/". This matches the root fallback onCreate already uses, and it uses only java.io.File and the collections the file already imports.

The cleanup is lexical, so "a/link/.." becomes "a" even where the kernel would follow the link first. For a folder picker that is the expected reading of "..", and it is the same reading the ".." row itself uses. A start path that points at a file resolves to the folder holding it. That seems the most useful place to open.

I put the resolving inside showFolder, not only in onCreate, because showFolder is the one place that sets currentDir. That covers the stale-tap case too. A tap on a folder that vanished resolves to its nearest existing parent, which is normally currentDir again, so the list just refreshes. The ".." branch in onItemClick is unaffected. Once currentDir is absolute and clean, getParentFile() is null only at "/", and "/" is exactly where no ".." row is added. After the resolve, showFolder must read currentDir everywhere instead of dir, for the title, the parent check and listFiles().

Some comments become false or incomplete. The listFiles() comment says null means unreadable or not a directory. After the change it means unreadable, or removed after resolveFolder looked at it. The class comment should say the picker may open at the nearest existing parent. The onCreate comment about the start path and the onItemClick comment should mention that showFolder settles bad paths.

A caller notices one thing: for a missing or file start path, the returned folder now differs from the one passed in. The settings screen probably only stores what comes back, so it gains a real folder. The settings test builds an intent for the picker. If it starts at a path that does not exist on the test machine and expects that same path back, it has to be checked and moved to an existing folder. The result keys, the result codes and the sorting of the list stay as they are.

A test should pin down a few cases. A missing start folder should open at its existing parent and return that parent. A start path ending in "/.." should return the parent folder. A start path naming a file should return the folder that holds it. An existing start folder should return exactly its own absolute path, unchanged. The last case shows that correct callers see no difference.

@@ -24,9 +24,10 @@
 import java.util.List;
 
 /**
- * Folder picker. Opens at the folder given in the "...directoryPath" extra, lists its sub-folders
- * (with ".." to go up) and returns the shown folder in "...directoryPathRet" with RESULT_OK. Back
- * returns RESULT_CANCELED.
+ * Folder picker. Opens at the folder given in the "...directoryPath" extra, or at its nearest
+ * existing parent when that folder is missing or is a file, lists its sub-folders (with ".." to go
+ * up) and returns the shown folder in "...directoryPathRet" with RESULT_OK. Back returns
+ * RESULT_CANCELED.
  */
 public class FileBrowserActivity extends AppCompatActivity {
 
@@ -52,7 +53,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String name = entries.get(position);
                 // A ".." row is only added when the folder has a parent, so getParentFile() is not
-                // null here.
+                // null here. A child folder removed since the list was filled makes showFolder stay
+                // at its nearest existing parent, usually currentDir itself.
                 showFolder(name.equals("..") ? currentDir.getParentFile() : new File(currentDir, name));
             }
         });
@@ -66,20 +68,24 @@
             }
         });
         String start = getIntent().getStringExtra(EXTRA_START_PATH);
-        // Without the start extra, the browser opens at the file system root.
+        // Without the start extra, the browser opens at the file system root. A relative, missing
+        // or file start path is settled by showFolder.
         showFolder(new File(start != null ? start : "/"));
     }
 
     private void showFolder(File dir) {
-        currentDir = dir;
-        currentPath.setText(dir.getAbsolutePath());
+        // currentDir is always an absolute folder that existed when it was shown, so the choose
+        // button never returns a missing folder or a file.
+        currentDir = resolveFolder(dir);
+        currentPath.setText(currentDir.getAbsolutePath());
         entries.clear();
-        if (dir.getParentFile() != null) {
+        if (currentDir.getParentFile() != null) {
             entries.add("..");
         }
-        // listFiles gives null for a folder that cannot be read or is not a directory. The list
-        // then holds at most the ".." row, so the user can still go back up.
-        File[] files = dir.listFiles();
+        // listFiles gives null for a folder that cannot be read or that went away since
+        // resolveFolder looked at it. The list then holds at most the ".." row, so the user can
+        // still go back up.
+        File[] files = currentDir.listFiles();
         if (files != null) {
             List<String> names = new ArrayList<String>();
             for (File f : files) {
@@ -95,4 +101,34 @@
         // this call.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns dir as an absolute path without "." or ".." parts, cut back to the nearest folder
+     * that exists. Every ".." row then leads to the real parent, and a missing folder or a file
+     * is never shown. Falls back to the file system root.
+     */
+    private static File resolveFolder(File dir) {
+        List<String> parts = new ArrayList<String>();
+        for (String part : dir.getAbsolutePath().split("/")) {
+            if (part.isEmpty() || part.equals(".")) {
+                continue;
+            }
+            if (part.equals("..")) {
+                if (!parts.isEmpty()) {
+                    parts.remove(parts.size() - 1);
+                }
+            } else {
+                parts.add(part);
+            }
+        }
+        File folder = new File("/");
+        for (String part : parts) {
+            File child = new File(folder, part);
+            if (!child.isDirectory()) {
+                break;
+            }
+            folder = child;
+        }
+        return folder;
+    }
 }
